The plug-in's tests cover each enchantment mostly on its happy path. Protection slows the player, Blast Protection scales knockback, an enchanted axe cleaves, Bane poisons spiders, Smite parries while blocking. Almost nothing checks the opposite side. Nothing shows that the effects stay off without the right enchantment or target. Nothing shows that a modifier resets when armour comes off, or that recomputing or ticking does not compound it. Nothing shows that sounds reach only the attacker. Regressions there would go unnoticed. I want the suite to pin these cases down as well, without loosening any existing check.

The test class drives the plug-in through scripted command lines and compares the printed text. Each feature test sets up players and mobs, equips enchanted items and asserts one positive outcome. The protection test checks that 16 and then 12 Protection levels give walk speeds of 0.168 and 0.176. The blast test checks that velocity becomes 0.352 one tick after the hit. The cleave test checks who loses health after an axe hit. The bane and smite tests check a sound line and an effects list. That is a good base, but it only shows that each effect turns on when it should.

The gaps I see are the conditions under which an effect must stay off or stop growing.

For Protection, the test never looks at the speed before the first interact. So it does not say that equipping alone changes nothing. It never interacts or clicks twice, so nothing stops the slowdown from being applied to the already slowed speed. It also never takes all the armour off. A plug-in that only lowered the speed and never restored 0.2 would pass today.

I add three checks to that test. Right after the four pieces go on, "show alex" should still contain "walk=0.2 ". After the first interact gives 0.168, a run of interact, click and interact should still leave "walk=0.168 ", not a smaller value. At the end, once helmet, chestplate and leggings are also plain, an interact should bring the speed back to "walk=0.2 ". Under the comment's own formula that is 0.2 × (1 − 0) with 0 levels left.

For Blast Protection the same idea applies to time. The existing check is one tick after the hit. If the plug-in scaled the velocity on every tick instead of once per hit, a second and third tick would give 0.352 × 0.88 and so on. So after the existing assertion I run two more ticks and expect "velocity=0.352,0.352,0.0 " unchanged.

The stand-in probably does not decay velocity on its own. The switches-off test shows 0.4 surviving a tick, so the unchanged value is a fair expectation. I also add a separate test where alex wears Protection IV and plain boots but no Blast Protection. After zed's hit and a tick, the velocity should stay at the full 0.4 in x and y. That pins down that only Blast Protection feeds the knockback modifier.

In that new test I check only the velocity, not the walk speed. Whether a damage event also recomputes the Protection slowdown is not something the existing tests settle, and I do not want to assert on it.

For cleave, the test already shows that a pickaxe with DIG_SPEED:3 does not cleave. It does not show that an axe without the enchantment does not cleave. I equip a plain DIAMOND_AXE, hit zed for 5 and show z2 and z3. I reuse the same " walk.*" trimming and comma join as the test above. The expected text is "z2 health=15.5,z3 health=15.5", unchanged from the enchanted hit. With a cleaving plain axe they would drop below 15.5. zed's own health is not asserted here, since it only matters that the neighbours are untouched.

For Bane of Arthropods I add a test with a zombie target. The expectation is that a non-arthropod hit plays no CREEPER_HISS, so the returned text starts directly with "zed health=", and that zed's effects list is empty.

In the same test I put a second player, bob, near the spider. I check that the hiss on sam still reaches alex but that no "bob hears" line appears. The existing comment says the sound is played to alex, and this makes that a fact of the suite rather than a comment. Checking absence needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

Last in that test, a plain sword on a fresh spider, sid, should neither hiss nor poison. I use a fresh spider because sam already carries poison from the earlier hit.

For Smite the existing test shows that not blocking means no parry. I add the mirror case: blocking with a plain sword gives no ZOMBIE_METAL and no effects on zed. The show line must come first and start with "zed health=20.0 ", because the attacker takes no damage from a parry-less block. I also block with a sword enchanted with DAMAGE_ARTHROPODS, a different enchantment, and expect the same. That separates "any enchanted sword" from "the Smite enchantment". I call "block alex" again after re-equipping so the test does not depend on whether equipping clears blocking.

The view command test shows the modifiers for one armour set only. It cannot catch a view that reports a stale value. After the existing bob check, I swap alex's leggings for plain ones, interact again and run the view. Protection now comes only from the chestplate, four levels, so the expected output is "alex << §aSpeed Modifier: §2-4.0%" followed by the unchanged "alex << §3Knockback Modifier: §9-12.0%". The chestplate still carries Blast Protection IV. This follows the same one-percent-per-level pattern as the existing "-8.0%" for eight levels.

For the switches-off test I want to show that turning every feature off is not the same as failing to enable. The failed-enable test shows that stop prints nothing. So I assert that enabling still printed the "[BalancedEnchantments]  enabled" line right after start. At the end, I assert that stop returns exactly the disable line, as the first test expects for the default config. This distinguishes a config that merely disables effects from a broken one.

Two inputs make the intent concrete. With four Protection IV pieces, the current test sees walk 0.168 after one interact and would not notice a second interact. The new check expects 0.168 again, where a compounding implementation would print something near 0.100 after the three further recomputes. With Blast Protection II on two pieces, one tick gives 0.352 under both the old and new checks. The new two extra ticks still expect 0.352, where per-tick scaling would print about 0.273.

Everything else stays as it is. No existing assertion is weakened, removed or reordered. The new tests follow the same start, play and show pattern with the same helper calls, and they reuse entity names and positions the way the other tests do. The base class, which is probably where spawn, equip and the rest are interpreted, needs no change.

@@ -10,6 +10,7 @@
 package com.galdetia.balancedenchantments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -62,12 +63,22 @@
                 "equip alex chestplate DIAMOND_CHESTPLATE PROTECTION_ENVIRONMENTAL:4",
                 "equip alex leggings DIAMOND_LEGGINGS PROTECTION_ENVIRONMENTAL:4",
                 "equip alex boots DIAMOND_BOOTS PROTECTION_ENVIRONMENTAL:4");
+        // Equipping alone recomputes nothing; the speed stays at the default until an interact or
+        // a click.
+        assertTrue(play("show alex").contains("walk=0.2 "));
         // 0.168 is 0.2 × (1 − 0.16), so the expected speeds fit one percent of slowdown per
         // Protection level, starting from the default walk speed of 0.2.
         assertTrue(play("interact alex", "show alex").contains("walk=0.168 "));
+        // Recomputing again, by interact or by click, starts from the default each time, so the
+        // speed does not shrink any further.
+        assertTrue(play("interact alex", "click alex", "interact alex", "show alex").contains("walk=0.168 "));
         // Plain boots leave 12 levels, giving 0.2 × 0.88 = 0.176, and an inventory click alone is
         // enough to recompute the speed.
         assertTrue(play("equip alex boots DIAMOND_BOOTS", "click alex", "show alex").contains("walk=0.176 "));
+        // With every piece plain there are 0 levels left, and the next interact brings the speed
+        // back to the default 0.2 instead of keeping the last slowed value.
+        assertTrue(play("equip alex helmet DIAMOND_HELMET", "equip alex chestplate DIAMOND_CHESTPLATE",
+                "equip alex leggings DIAMOND_LEGGINGS", "interact alex", "show alex").contains("walk=0.2 "));
     }
 
     @Test
@@ -84,6 +95,22 @@
         // One tick later the velocity is 0.4 × 0.88 = 0.352 in x and y, which is 12% for 4 levels,
         // or 3% per level.
         assertTrue(play("tick", "show alex").contains("velocity=0.352,0.352,0.0 "));
+        // The scaling happens once per hit: further ticks leave the velocity at 0.352 instead of
+        // multiplying by 0.88 again.
+        assertTrue(play("tick", "tick", "show alex").contains("velocity=0.352,0.352,0.0 "));
+    }
+
+    @Test
+    public void knockbackStaysFullWithoutBlastProtection() throws Exception {
+        start();
+        // alex wears Protection IV and plain boots; neither counts towards the knockback
+        // modifier, which only Blast Protection feeds.
+        play("spawn PLAYER alex 1 64 0", "spawn ZOMBIE zed 0 64 0",
+                "equip alex chestplate DIAMOND_CHESTPLATE PROTECTION_ENVIRONMENTAL:4",
+                "equip alex boots DIAMOND_BOOTS");
+        assertTrue(play("attack zed alex 2", "show alex").contains("velocity=0.4,0.4,0.0 "));
+        // With 0 Blast Protection levels the tick leaves the full 0.4 in x and y.
+        assertTrue(play("tick", "show alex").contains("velocity=0.4,0.4,0.0 "));
     }
 
     @Test
@@ -107,6 +134,11 @@
         // hit again.
         assertTrue(play("equip alex hand DIAMOND_PICKAXE DIG_SPEED:3", "attack alex zed 1", "show z2")
                 .startsWith("z2 health=15.5 "));
+        // An axe without DIG_SPEED does not cleave either, so a harder hit on zed still leaves z2
+        // and z3 at 15.5.
+        String plain = play("equip alex hand DIAMOND_AXE", "attack alex zed 5", "show z2", "show z3");
+        assertEquals("z2 health=15.5,z3 health=15.5",
+                String.join(",", plain.replaceAll(" walk.*", "").split("\n")));
     }
 
     @Test
@@ -118,6 +150,27 @@
         // leaves sam with POISON for 120 ticks at amplifier 0.
         assertTrue(shown.startsWith("alex hears CREEPER_HISS 1.0 1.5\n"));
         assertTrue(shown.endsWith("effects=POISON:120:0\n"));
+    }
+
+    @Test
+    public void baneOfArthropodsLeavesOtherTargetsAndListenersAlone() throws Exception {
+        start();
+        play("spawn PLAYER alex 0 64 0", "spawn PLAYER bob 3 64 0", "spawn ZOMBIE zed 1 64 0",
+                "spawn SPIDER sam 1 64 1", "spawn SPIDER sid 1 64 -1",
+                "equip alex hand DIAMOND_SWORD DAMAGE_ARTHROPODS:3");
+        // A zombie is no arthropod: the hit plays no sound, so the show line comes first, and zed
+        // gets no poison.
+        String shown = play("attack alex zed 4", "show zed");
+        assertTrue(shown.startsWith("zed health="));
+        assertTrue(shown.endsWith("effects=\n"));
+        // The hiss on the spider goes to the attacker alone; bob, standing nearby, hears nothing.
+        shown = play("attack alex sam 4", "show sam");
+        assertTrue(shown.startsWith("alex hears CREEPER_HISS 1.0 1.5\n"));
+        assertFalse(shown.contains("bob hears"));
+        // A plain sword on the fresh spider sid neither hisses nor poisons.
+        shown = play("equip alex hand DIAMOND_SWORD", "attack alex sid 4", "show sid");
+        assertTrue(shown.startsWith("sid health="));
+        assertTrue(shown.endsWith("effects=\n"));
     }
 
     @Test
@@ -135,6 +188,22 @@
     }
 
     @Test
+    public void smiteWithoutTheEnchantmentNeverParries() throws Exception {
+        start();
+        play("spawn PLAYER alex 0 64 0", "spawn ZOMBIE zed 1 64 0", "equip alex hand DIAMOND_SWORD");
+        // Blocking with a plain sword plays no ZOMBIE_METAL, so the show line comes first, and
+        // the attacker zed gets no effects.
+        String shown = play("block alex", "attack zed alex 2", "show zed");
+        assertTrue(shown.startsWith("zed health=20.0 "));
+        assertTrue(shown.endsWith("effects=\n"));
+        // Another enchantment on the blade does not parry either.
+        shown = play("equip alex hand DIAMOND_SWORD DAMAGE_ARTHROPODS:3", "block alex", "attack zed alex 2",
+                "show zed");
+        assertTrue(shown.startsWith("zed health=20.0 "));
+        assertTrue(shown.endsWith("effects=\n"));
+    }
+
+    @Test
     public void viewCommandShowsModifiersToPermittedPlayersAndUsageOtherwise() throws Exception {
         start();
         // Only alex is op, and the player's hasPermission answers with the op flag alone.
@@ -146,6 +215,10 @@
         assertEquals("alex << §aSpeed Modifier: §2-8.0%\nalex << §3Knockback Modifier: §9-12.0%\n",
                 play("chat alex /benchants view"));
         assertEquals("bob << §cNo permission!\n", play("chat bob /benchants view"));
+        // Plain leggings and another interact leave 4 Protection levels; the view follows the new
+        // count while the Blast Protection chestplate keeps the knockback modifier at −12.0%.
+        assertEquals("alex << §aSpeed Modifier: §2-4.0%\nalex << §3Knockback Modifier: §9-12.0%\n",
+                play("equip alex leggings DIAMOND_LEGGINGS", "interact alex", "chat alex /benchants view"));
         // Both the bare command and an unknown subcommand get the usage line.
         assertEquals("alex << §3/benchants [args]\nalex << §3/benchants [args]\n",
                 play("chat alex /benchants", "chat alex /benchants list"));
@@ -156,6 +229,8 @@
         // The pair ": true" / ": false" aims at the config's on/off switches, and every expected
         // line below shows no feature acting.
         start(": true", ": false");
+        // Switching the features off is not a failed enable: the enabled line is still printed.
+        assertTrue(printed().contains("[BalancedEnchantments]  enabled"));
         // alex keeps walk 0.2 after interact and velocity 0.4 after the tick, and no sound line is
         // printed. zed gets no parry effects although alex blocks with DAMAGE_UNDEAD. sam loses
         // exactly 4 per hit (20 → 12) and gets no poison.
@@ -168,5 +243,7 @@
                         "block alex", "attack zed alex 2", "attack alex sam 4", "tick",
                         "equip alex hand DIAMOND_AXE DIG_SPEED:3", "attack alex sam 4",
                         "show alex", "show zed", "show sam"));
+        // Disabling still prints its one line, as it does with the default config.
+        assertEquals("[BalancedEnchantments]  disabled\n", stop());
     }
 }
